The pie chart's overlay draws its scrambling wedge and its sand-saves wedge with two nearly identical blocks of about twenty lines each. Each block builds the same fill paint, the same centre-arc-centre path and the same white rounded outline; only the colour, bounds and angles differ. The 0.6 inner-disc proportion is also typed six times. Any tweak to how a wedge looks, or to the inner size, has to be repeated by hand and can drift. Please consolidate this so both wedges share one drawing routine and the proportion lives in one place, with identical rendering.

Today `GraphOverlay.onDraw` draws the outer scrambling wedge inside an `if (mScramblingPercentage > 0)` block. That block makes a fresh `Paint`, sets the purple colour, anti-aliasing and FILL style, builds a `Path` that moves to the centre, arcs over `rect` and returns to the centre, and fills it. Then it switches the same paint to STROKE with `borderWidth`, white, round joins and round caps, and draws the same path again. A few lines later the `if (mSandSavesPercentage > 0)` block repeats every one of those steps. The only differences are the yellow colour, a locally built `innerRect` and different start and sweep angles.

This is duplication in the part of the class that actually defines what the chart looks like. If the outline colour, the stroke join, the anti-aliasing or the way the wedge closes back to the centre ever needs to change, both copies have to change together. Nothing ties them to each other. The same goes for the inner proportion: `radius * 0.6f` is written twice in the `drawCircle` calls and four times in the `innerRect` constructor. The disc that hides the middle of the outer wedge and the rectangle that bounds the inner wedge only match because those literals happen to agree.

I will pull the wedge drawing into one private method on `GraphOverlay`, `drawWedge`. It takes the canvas, the bounding `RectF`, the centre coordinates, the start and sweep angles, the fill colour and the stroke width. Its body is exactly the current sequence: the same paint set up in the same order, the same path built the same way, and the same two `drawPath` calls. Keeping the order matters, because the fill paint is reused as the stroke paint and some of its settings carry over into the outline. Copying the existing steps verbatim, rather than inventing a second paint or a different path construction, keeps the output pixel-identical.

For the proportion, I will add a `private static final float INNER_RADIUS_RATIO = 0.6f` on the outer class, with a short comment that it serves both the disc and the sand-saves wedge. In `onDraw` I compute `innerRadius = radius * INNER_RADIUS_RATIO` once, right after `radius`. Both `drawCircle` calls and the inner rectangle then use `innerRadius`. Because the constant holds the same float and the multiplication is the same float operation, `innerRadius` equals the old `radius * 0.6f` exactly. Every coordinate of the inner rectangle therefore comes out unchanged.

The inner rectangle currently lives inside the sand-saves block. I will move it up next to the outer `rect`, so the two bounding boxes sit side by side and the wedge calls read symmetrically. This allocates one small `RectF` even when the sand-saves percentage is zero. In `onDraw` that costs nothing anyone would notice, and it draws nothing on its own.

I considered moving the "greater than zero" check into the helper as a check on the sweep angle. I am deliberately not doing that. The current guards test the percentages, not the angles. For an extremely small positive percentage, dividing by 100 and multiplying by 360 could underflow to an angle of zero. The old code would still build and stroke a degenerate path in that case, where a guard on the angle would skip it. To keep behaviour exactly as it is, the guards stay at the call sites on `mScramblingPercentage` and `mSandSavesPercentage`. The existing comment about zero or less skipping the wedge therefore stays true where it stands.

I also considered a single loop over a small table of (colour, rect, start, sweep) entries. That would not work cleanly. The grey disc has to be drawn between the two wedges: after the outer one so it covers its centre, and before the inner one so that wedge sits on top. The existing comment on the ring says exactly this. Two explicit calls around the disc keep that ordering obvious, and a loop would hide it.

The comments that explain the start angles are worth keeping, because the two formulas look different even though both centre the wedge on straight up. `((360 - a) / 2) + 90` and `270 - a / 2` are algebraically the same. I am not unifying them here, because the task is removing duplication without any chance of a rendering change. Each comment moves to sit directly above the `drawWedge` call that uses its formula, and its wording is still accurate there.

Here is a concrete check with the example already in the comments. A 200 px image at density 2 gives `borderWidth` 4, `radius` 96 and an inner radius of 57.6. With a scrambling value of 50, the angle is 180 and the start is (360 − 180) / 2 + 90 = 180. Before and after, that fills and outlines the top half of `rect`, which is inset by 2 on each side of the image bounds. With a sand-saves value of 25, the angle is 90 and the start is 270 − 45 = 225. Both now and afterwards, that wedge spans 225 to 315 degrees inside a square of half-side 57.6 around the centre.

A second case is a scrambling value of 0 with a sand-saves value of 100. The scrambling guard fails, so no outer wedge is drawn, and that is unchanged. The grey disc and its white outline are drawn at radius 57.6 as before. The sand-saves wedge sweeps 360 degrees starting at 90, through the helper instead of inline, with the same arguments.

Nothing public changes. `setScramblingPercentage` and `setSandSavesPercentage` keep their signatures and still just store the value. The statistics pager adapter, which finds the view by id and calls those two setters, compiles and behaves as before. The new helper and constant are private, and the class header comment still describes the drawing correctly.

Edge cases stay as they were. Negative percentages and NaN fail the `> 0` guards exactly as they do now. Values above 100 still produce sweeps beyond 360 and are passed straight to `arcTo`, with the same result as today. The helper adds no clamping, because clamping would be a behaviour change the task does not ask for.

For testing, rendering the view into a bitmap before and after the refactor with a few pairs of values and comparing pixels would pin this down best. Useful pairs are 0/0, 50/25, 100/100 and one negative value. That covers both guards, the symmetric start angles, and the ordering of wedge, disc and inner wedge.

@@ -25,6 +25,8 @@
 	private float mSandSavesPercentage = 0f;
 	private GraphOverlay mOverlay;
 	private ImageView mChartBack;
+	// The inner disc and the sand-saves wedge both use this fraction of the outer radius.
+	private static final float INNER_RADIUS_RATIO = 0.6f;
 	
 	public RecoveryPieChartView(Context context) {
 		super(context);
@@ -73,34 +75,21 @@
 	    	// For example, a 200 px image at density 2 gives borderWidth 4, radius 96 and an inner
 	    	// disc of radius 57.6.
 	    	float radius = (mChartBack.getWidth() - (borderWidth * 2)) / 2;
+	    	float innerRadius = radius * INNER_RADIUS_RATIO;
 	    	float scramblingAngle = (mScramblingPercentage / 100f) * 360f;
 	    	float sandSavesAngle = (mSandSavesPercentage / 100f) * 360f;
 	    	float halfBorderWidth = (borderWidth / 2.0f);
 	    	// Insetting by half the border keeps the white stroke, which straddles the path,
 	    	// inside the image bounds.
 	    	RectF rect = new RectF(mChartBack.getLeft() + halfBorderWidth, mChartBack.getTop() + halfBorderWidth, mChartBack.getRight() - halfBorderWidth, mChartBack.getBottom() - halfBorderWidth);
+	    	RectF innerRect = new RectF(x - innerRadius, y - innerRadius, x + innerRadius, y + innerRadius);
 			
 	    	// A percentage of zero or less skips the wedge and its outline.
 	    	if (mScramblingPercentage > 0) {
-				Paint paint = new Paint();
-				paint.setColor(0xff5347C1);
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-		        Path path = new Path();
-		        path.moveTo(x, y);
 		        // Starting at (360 - a) / 2 + 90 puts the wedge's middle at 270 degrees, straight
 		        // up on a canvas whose angles run clockwise from the positive x axis: 50% gives a
 		        // = 180, running from 180 to 360, the top half.
-		        path.arcTo(rect, ((360.0f - scramblingAngle) / 2.0f) + 90f, scramblingAngle);
-		        path.lineTo(x, y);
-		        canvas.drawPath(path, paint);	
-
-		        paint.setStyle(Paint.Style.STROKE);
-		        paint.setStrokeWidth(borderWidth);
-	    		paint.setColor(0xffffffff);		        
-		        paint.setStrokeJoin(Paint.Join.ROUND);
-		        paint.setStrokeCap(Paint.Cap.ROUND);
-		        canvas.drawPath(path, paint);
+		        drawWedge(canvas, rect, x, y, ((360.0f - scramblingAngle) / 2.0f) + 90f, scramblingAngle, 0xff5347C1, borderWidth);
 	    	}
 			
     		// Drawn after the outer wedge so it covers the wedge's centre, leaving only a ring
@@ -110,32 +99,39 @@
     		ringPaint.setAntiAlias(true);
     		ringPaint.setStyle(Paint.Style.FILL);
     		ringPaint.setStrokeWidth(borderWidth);
-    		canvas.drawCircle(x, y, radius * 0.6f, ringPaint);
+    		canvas.drawCircle(x, y, innerRadius, ringPaint);
     		ringPaint.setColor(0xffffffff);
     		ringPaint.setStyle(Paint.Style.STROKE);
-    		canvas.drawCircle(x, y, radius * 0.6f, ringPaint);
+    		canvas.drawCircle(x, y, innerRadius, ringPaint);
 	    	
 	    	if (mSandSavesPercentage > 0) {
-				Paint paint = new Paint();
-				paint.setColor(0xffDDD21E);
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				RectF innerRect = new RectF(x - (radius * 0.6f), y - (radius * 0.6f), x + (radius * 0.6f), y + (radius * 0.6f));
-		        Path path = new Path();
-		        path.moveTo(x, y);
 		        // Starting at 270 - a / 2 also centres this wedge on straight up, so both wedges
 		        // grow symmetrically from the top.
-		        path.arcTo(innerRect, 270f - sandSavesAngle / 2.0f, sandSavesAngle);
-		        path.lineTo(x, y);
-		        canvas.drawPath(path, paint);
-		        
-		        paint.setStyle(Paint.Style.STROKE);
-		        paint.setStrokeWidth(borderWidth);
-	    		paint.setColor(0xffffffff);		        
-		        paint.setStrokeJoin(Paint.Join.ROUND);
-		        paint.setStrokeCap(Paint.Cap.ROUND);
-		        canvas.drawPath(path, paint);
+		        drawWedge(canvas, innerRect, x, y, 270f - sandSavesAngle / 2.0f, sandSavesAngle, 0xffDDD21E, borderWidth);
 	    	}
+		}
+		
+		/*
+		 * Fills a wedge from the centre (cx, cy) along the arc of bounds in the given colour,
+		 * then outlines the same path with a white stroke of strokeWidth with round joins and caps.
+		 */
+		private void drawWedge(Canvas canvas, RectF bounds, float cx, float cy, float startAngle, float sweepAngle, int color, float strokeWidth) {
+			Paint paint = new Paint();
+			paint.setColor(color);
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			Path path = new Path();
+			path.moveTo(cx, cy);
+			path.arcTo(bounds, startAngle, sweepAngle);
+			path.lineTo(cx, cy);
+			canvas.drawPath(path, paint);
+			
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(0xffffffff);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawPath(path, paint);
 		}
 	}	
 }
